Schedule tasks can only be handled one type and one task at a time. To see everything that is scheduled, a caller has to query each task type separately and merge the results, checking each for null. Wiping the tasks of a type, or moving a task to a new time, means writing the same list-then-delete-then-add loop by hand. Settings screens and the factory reset flow both need this. The facade should be able to list every scheduled task, report whether a type has any, clear one type or all types, and swap one task for another.

Today the facade has three schedule operations: addAnScheduleTask, delAnScheduleTask and getTaskList. Each is a thin forward to the remote service. getTaskList takes one ChOsType.ENUMTaskType, sends its ordinal, and returns whatever list comes back, or null when the RemoteException path is taken. Nothing in the class works on more than one type or one task at a time. Any whole-schedule view, or any bulk clean-up, has to be put together by the caller from these pieces.

That is awkward in two ways. First, getTaskList can return null, so a caller that loops over the types has to null-check each result before merging. Second, delAnScheduleTask swallows its RemoteException and returns nothing. A caller that clears a type through it cannot tell how many deletions actually reached the service. Both problems come from this file's own job of wrapping the schedule part of ITVService, so the helpers belong here and not in each caller.

I want five public methods. getAllTaskList walks ChOsType.ENUMTaskType.values() and merges each non-null getTaskList result into a fresh ArrayList. hasScheduleTask answers whether a single type has at least one task. clearScheduleTasks deletes everything listed for one type and returns how many deletions went through. clearAllScheduleTasks does the same for every type and sums the counts. replaceScheduleTask removes one task and adds another.

For the listing helpers I reuse getTaskList instead of calling the service directly. It already does the ordinal conversion and the catch, so a failing type simply yields null and is skipped. That makes getAllTaskList never return null, which is the whole point for callers. The result is empty both when nothing is scheduled and when every query failed. That mirrors the existing ambiguity the class header already admits for false, null and 0, and I document it on the method. The order follows the declaration order of the enum, then the order the service returns within each type.

For clearScheduleTasks I cannot build on delAnScheduleTask. It hides failures, so a count based on it would count attempts rather than deletions. Instead I call mTVService.getTaskList and mTVService.delAnScheduleTask directly inside a single try. The count goes up only after a delete call returns normally. A RemoteException stops the loop, and the count so far is returned. Continuing after a binder failure would most likely just produce a run of further failures, so stopping is the sensible choice. A null list from the service returns 0, and null entries inside the list are skipped rather than sent across.

clearAllScheduleTasks just adds up clearScheduleTasks over all enum values. Because each type is handled in its own call with its own try, a failure in one type does not keep the later types from being tried. That seems right for a reset flow that wants to remove as much as it can.

replaceScheduleTask deletes first and adds second inside one try, and returns true only when both calls return normally. A null newTask returns false before any remote call, which matches the early return already in addAnScheduleTask. If the delete throws, the add is never attempted, so the old task stays. If the delete succeeds and the add throws, the old task is already gone. I cannot roll that back through this interface, so the method comment says so plainly instead of promising atomicity. I considered adding before deleting, so a failure would leave two tasks rather than none. But the service may reject or merge a duplicate in the same slot, and deleting first is the order a caller would write by hand today.

The new methods that take a task type still throw NullPointerException for a null task type, exactly as getTaskList does through eTaskType.ordinal(). I keep that consistent instead of inventing a different rule for the new helpers.

An example, with one task of type CH_TASK_DTV_PLAY_TARGET_ONCE and one of CH_TASK_DTV_PLAY_TARGET_EVERYDAY scheduled. Today a caller gets one list of size 1 from each of two getTaskList calls and must merge them. With the new lines, getAllTaskList returns a list of size 2, the ONCE task first if ONCE is declared first. If the ONCE query fails remotely, getTaskList(ONCE) returns null today and the naive caller crashes on size(). getAllTaskList instead returns just the EVERYDAY task, size 1. clearScheduleTasks(EVERYDAY) in that state returns 1, and a following hasScheduleTask(EVERYDAY) returns false, assuming the service honours the delete.

A second example, for replaceScheduleTask(once, moved) where the service is reachable. The delete of once and the add of moved both return, and the result is true. With newTask null, the result is false and the service is never contacted, so once is still scheduled.

The class header states that every call returns false, null or 0 on failure. That is no longer quite complete, since getAllTaskList returns an empty list and the clear helpers return partial counts. I extend that header comment so it does not become misleading. The existing comment on addAnScheduleTask says delAnScheduleTask has no null check. That stays true because I do not touch delAnScheduleTask. The comment on getTaskList about ordinals and null also stays accurate.

The only new dependency is java.util.ArrayList, which needs an import next to the existing Calendar and List imports. ScheduleTask, ChOsType.ENUMTaskType and ITVService are all used exactly as the file already uses them. I need no accessor on ScheduleTask, so nothing depends on fields I cannot confirm. Existing callers are unaffected: the current test still adds tasks, checks that getTaskList for EVERYDAY has size 1, and deletes a task through the unchanged methods.

A test should pin down a few behaviours. getAllTaskList should return the union across types, with the count matching the sum of the per-type sizes, and an empty list rather than null when nothing is scheduled. clearScheduleTasks should return the number of tasks it removed, and leave getTaskList for that type empty afterwards while other types are untouched. clearAllScheduleTasks should leave getAllTaskList empty. replaceScheduleTask with a null replacement should return false and keep the original task listed. A successful replace should leave the new task in its type's list and the old one gone.

@@ -6,7 +6,9 @@
  * a failed call from a real false, null or 0 answer. Several calls go through the generic
  * chtvCommonApi entry, passing group SYSTEM, an ENUMTVSystemApi ordinal as the command and NON, IN
  * or OUT as the direction. getInstance must be called first, because every method uses the static
- * service it stores.
+ * service it stores. The schedule helpers that combine several remote calls differ slightly:
+ * listing every task type returns an empty list rather than null, and the clearing helpers return
+ * how many deletions went through before any failure.
  */
 package com.syvovio.tvos.common;
 
@@ -24,6 +26,7 @@
 import com.syvovio.tvos.service.ITVService;
 import com.syvovio.tvos.service.TVCallBackHandler;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -179,6 +182,31 @@
 	}
 	
 	/**
+	 * Removes oldTask and then adds newTask, returning true only when both remote calls return
+	 * normally. A null newTask returns false before any remote call, as addAnScheduleTask does.
+	 * When the removal fails newTask is not added and oldTask stays; when the removal succeeds but
+	 * the add fails, oldTask is already gone and is not restored.
+	 */
+	public boolean replaceScheduleTask(ScheduleTask oldTask, ScheduleTask newTask)
+	{
+		if(null == newTask)
+		{
+			return false;
+		}
+		try
+		{
+			mTVService.delAnScheduleTask(oldTask);
+			mTVService.addAnScheduleTask(newTask);
+			return true;
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * The enum goes across as its ordinal, so the service must number task types in ENUMTaskType's
 	 * declaration order. A null eTaskType throws NullPointerException, and a remote failure
 	 * returns null rather than an empty list.
@@ -195,6 +223,80 @@
 			e.printStackTrace();
 		}
 		return taskList;
+	}
+	
+	/**
+	 * Collects the tasks of every ENUMTaskType, in the declaration order of the types. A type whose
+	 * query fails or returns null contributes nothing, so the result is never null; it is empty
+	 * both when nothing is scheduled and when every query failed.
+	 */
+	public List<ScheduleTask> getAllTaskList()
+	{
+		List<ScheduleTask> allTasks = new ArrayList<ScheduleTask>();
+		for(ChOsType.ENUMTaskType eTaskType : ChOsType.ENUMTaskType.values())
+		{
+			List<ScheduleTask> taskList = getTaskList(eTaskType);
+			if(null != taskList)
+			{
+				allTasks.addAll(taskList);
+			}
+		}
+		return allTasks;
+	}
+	
+	/**
+	 * True when the service lists at least one task of eTaskType; a failed query gives false.
+	 */
+	public boolean hasScheduleTask(ChOsType.ENUMTaskType eTaskType)
+	{
+		List<ScheduleTask> taskList = getTaskList(eTaskType);
+		return null != taskList && !taskList.isEmpty();
+	}
+	
+	/**
+	 * Deletes every task the service lists for eTaskType and returns how many delete calls
+	 * returned normally. A failed or null list query deletes nothing and returns 0; a failed
+	 * deletion stops the loop and returns the count so far. Null entries are skipped.
+	 */
+	public int clearScheduleTasks(ChOsType.ENUMTaskType eTaskType)
+	{
+		int iCount = 0;
+		try
+		{
+			List<ScheduleTask> taskList = mTVService.getTaskList(eTaskType.ordinal());
+			if(null == taskList)
+			{
+				return 0;
+			}
+			for(ScheduleTask task : taskList)
+			{
+				if(null == task)
+				{
+					continue;
+				}
+				mTVService.delAnScheduleTask(task);
+				iCount++;
+			}
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+		return iCount;
+	}
+	
+	/**
+	 * Clears every ENUMTaskType in turn and returns the total count; a failure in one type does
+	 * not keep the later types from being cleared.
+	 */
+	public int clearAllScheduleTasks()
+	{
+		int iCount = 0;
+		for(ChOsType.ENUMTaskType eTaskType : ChOsType.ENUMTaskType.values())
+		{
+			iCount += clearScheduleTasks(eTaskType);
+		}
+		return iCount;
 	}
 	
 	public boolean postSystemKeyEvent(int keyCode)
